Billboards can only face the camera by turning about the vertical axis. That suits trees and standing figures. But small floating things such as projectiles, pickups or text viewed from above or below show up as thin, slanted slivers whenever the camera pitches. I want a per-billboard option to face the camera fully, tilting with its pitch as well as its yaw. It should be settable when the billboard is built and changeable later. Every existing billboard must keep behaving exactly as it does now unless it opts in.

Today `render` copies `camera.direction`, rotates the copy by 180 degrees about `Vector3.TURN_AXIS`, and stores it in `velocity`. It then always zeroes `velocity.y` before building the look-at matrix with `Vector3.UP`. The comment there says why: dropping the vertical part keeps the quad upright, so only the camera's yaw is followed. The decal's rotation is then taken from that matrix. The result is a cylindrical billboard whatever the billboard represents. When the camera looks down at a flat-on-the-ground pickup or a projectile flying past at head height, the quad stays vertical. The sprite is seen at an angle and foreshortens.

The cause is simply that the zeroing of the vertical component is unconditional. Nothing else in the pipeline forces uprightness. The look-at call already accepts any direction, and the decal takes its full rotation from the resulting matrix. If the vertical part were kept, the same matrix would describe a quad tilted to face the camera squarely. So the feature comes down to making that one assignment optional and giving callers a way to choose.

I want a boolean field, `upright`, defaulting to true so that the present behaviour is what every existing billboard gets. In `render`, `velocity.y = 0` is only applied when `upright` is set. I considered an enum of facing modes. There are only two meaningful modes for a quad that already turns toward the camera, though, and a boolean reads naturally at call sites and in subclasses. A separate subclass for the spherical case was another option. But `Destructible` and `ElectroProjectile` already extend `Billboard`, and a projectile in particular is the most likely user of full facing. A subclass would force a choice between the two hierarchies, while a field lets any of them opt in.

For configuration I want two routes. The first is a constructor overload taking the flag as a fifth argument, which delegates to the existing four-argument constructor and then stores the flag. The second is `isUpright` and `setUpright`, so subclasses and owners can switch after construction. A pooled projectile may need this, since it is built once and reused. The existing four-argument constructor stays exactly as it is. The calls that build trees, ammo and medkit pickups and the robot's billboard all use it, so they keep getting upright billboards. Subclasses that call `super` with four arguments are likewise unaffected.

A concrete example helps. Suppose a billboard at position (2, 0, 3) with height 1, and suppose the rotated camera direction comes out as (0, 0.6, -0.8). Under the present lines `velocity` becomes (0, 0, -0.8), so the look-at matrix points purely along the ground plane and the decal stands vertical. Its centre goes to (2, 0.5, 3). Under the new lines with `upright` left true, the result is identical: (0, 0, -0.8) and a centre at (2, 0.5, 3). With `upright` set to false, `velocity` stays (0, 0.6, -0.8). The look-at matrix then includes the pitch and the decal leans to face the camera. Its centre is still set to (2, 0.5, 3), because the position computation does not depend on the flag.

That last point is the main subtlety. The decal is centred on its own position and rotates about that centre. When it tilts, its bottom edge swings forward or back a little, so the base no longer sits exactly on `position`. For small sprites that is what one wants, since the sprite pivots around its visual middle rather than around its feet. I will not try to pivot around the base. That would mean offsetting the decal along its own rotated up vector, which needs more vector arithmetic than this class currently does. The comment above `decal.setPosition` claims the lift puts the base on `position`; that is only exactly true for upright billboards, so I will amend it. The class javadoc says the quad is turned about the vertical axis and needs rewording too.

There is a degenerate case when the camera looks straight up or down. In upright mode, zeroing `y` of a vertical direction leaves a zero vector. In full-facing mode the direction is parallel to `Vector3.UP`. Either way the look-at matrix is ill-defined, so the new mode is no worse than today. Guarding against it would need vector operations the file does not use yet, and it is a separate concern, so I leave it alone.

The frustum check in the level manager probably uses `width` and `height` with the billboard's position as an axis-aligned box. A tilted quad stays within roughly that extent, so culling should still behave sensibly. The `instance` model is only used for its transform here. Its origin is the base centre while the decal pivots at its centre, but since only the rotation is copied from `instance.transform`, that mismatch does not reach the decal.

A test should pin down a few things. A billboard made with the four-argument constructor reports `isUpright()` as true. The five-argument constructor stores whatever flag it is given. Then, with a camera pitched downward, rendering an upright billboard and a non-upright one at the same position should give the same decal position but different decal rotations. The upright one should leave the decal's up direction along world up, and the other should tilt it. Toggling `setUpright` between renders should change the rotation on the next call without rebuilding anything.

@@ -17,8 +17,9 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 
 /**
- * A vertical quad whose bottom edge sits on position and which is drawn as a decal turned about
- * the vertical axis toward the camera.
+ * A quad whose bottom edge sits on position and which is drawn as a decal turned toward the
+ * camera. By default it stays upright and only turns about the vertical axis; it can instead be
+ * set to face the camera fully, tilting with the camera's pitch as well as its yaw.
  */
 public class Billboard {
     protected Vector3 position;
@@ -31,8 +32,25 @@
     protected TextureRegion sprite;
     protected Decal decal;
 
+    /**
+     * When true the quad keeps vertical and follows only the camera's yaw; when false it also
+     * tilts to face the camera squarely.
+     */
+    protected boolean upright = true;
+
     public final float width;
     public final float height;
+
+    /**
+     * Creates a billboard that either stays upright or faces the camera fully.
+     *
+     * @param upright true to turn only about the vertical axis, false to also tilt with the
+     *                camera's pitch
+     */
+    public Billboard(Vector3 position, Texture texture, float width, float height, boolean upright) {
+        this(position, texture, width, height);
+        this.upright = upright;
+    }
 
     public Billboard(Vector3 position, Texture texture, float width, float height) {
         // The vector is kept by reference, so later changes to the caller's vector move the
@@ -68,6 +86,23 @@
         return position;
     }
 
+    /**
+     * @return true if the billboard stays vertical and follows only the camera's yaw
+     */
+    public boolean isUpright() {
+        return upright;
+    }
+
+    /**
+     * Chooses how the billboard faces the camera; takes effect on the next render.
+     *
+     * @param upright true to turn only about the vertical axis, false to also tilt with the
+     *                camera's pitch
+     */
+    public void setUpright(boolean upright) {
+        this.upright = upright;
+    }
+
     protected void setTexture(Texture assetTexture) {
         this.sprite.setTexture(assetTexture);
     }
@@ -78,11 +113,15 @@
                 .copy()
                 .rotate(Vector3.TURN_AXIS, 180);
         // Dropping the vertical part keeps the quad upright, so only the camera's yaw is followed.
-        velocity.y 	= 0;
+        // Keeping it lets the quad tilt with the camera's pitch and face it squarely.
+        if (upright) {
+            velocity.y 	= 0;
+        }
         instance.transform.setToLookAt(velocity, Vector3.UP);
         instance.transform.setTranslation(position);
         // The decal is centred on its position, so it is lifted by half the height to put its base
-        // on position.
+        // on position. A billboard that is not upright tilts about that centre, so its base then
+        // leans slightly off position.
         decal.setPosition(position.x, position.y + height / 2.0f, position.z);
         decal.getRotation()
                 .setFromMatrix(instance.transform);
